The reply to the cache-info event only ever names the image cache directory, so whatever else the app keeps in its cache directories is left out of what the settings side can measure or clear. A type code for cache files already exists, but nothing is reported under it.

Let an app opt in through a boolean component property named `reportCacheFiles`, off by default. When it is on, the reply should also carry the remaining contents of the internal and external cache directories as cache files, without covering the image cache twice. Apps that do not set it must get the same reply as today.

The reply to `EVENT_GET_CACHE_INFO` starts from a list holding exactly one `CacheItem`: type `TYPE_IMAGE`, with the path from `ImageCacheConfig.getCacheDirectory()`. The comment above it describes the result, a `cache_info` array with one object of type 2. Nothing else joins that list, so files that web pages, downloads or libraries leave in the app's cache directories never reach whoever asks.

The vocabulary for more is already there. The constants run from 1 to 4, and `TYPE_CACHE_FILE`, value 3, is documented as cache files. `CacheItem` also holds a list of paths rather than one string, although its constructor only accepts a single path. So the reply format can already express what I want, and I need no new field or type code.

I make this an option rather than switching it on for everybody. The receiver probably adds up sizes and deletes the paths when the user clears the cache, so a wider reply means more gets deleted. Another component in the same app may also answer for these directories already. An app that wants the wider reply can say so in its configuration, and the others see no difference.

The property belongs next to `showSearchBar` in `afterInit`, read with the same `getPropertyBool` call and a default of false. I keep its value in a private instance field. The search bar flag and the extension page address are public statics because the list activity and the web app launcher read them, but only this component needs the new value, so there is no reason to widen what other classes can touch.

The simplest version would add the two cache directories as they are. The trouble is that an image loader usually keeps its files somewhere below one of them. If the image directory is `/data/data/app/cache/image` and I report `/data/data/app/cache` as type 3, the same images count under type 2 and again under type 3, and clearing only cache files would wipe the images as well. The two entries have to be disjoint.

So I walk down from each cache root with the image directory as the thing to avoid. If the current file is the image directory or lies inside it, it contributes nothing. If it does not contain the image directory, it is reported whole. Only if it contains the image directory do I look at its children and repeat the question. This also handles an image directory several levels down, where comparing only the direct children of the root would either report too much or drop a whole branch.

Take a cache root `/data/data/app/cache` with children `image`, `http` and `tmp.txt`, and images stored in `image`. Today the reply is one object, type 2 with `/data/data/app/cache/image`. With the option off it stays exactly that. With it on, a second object follows with type 3 and the paths `/data/data/app/cache/http` and `/data/data/app/cache/tmp.txt`. Their order depends on the directory listing, which promises none.

For a nested case, let the images live in `/data/data/app/cache/loader/images` beside a `/data/data/app/cache/loader/journal`. The root contains the image directory, so it is opened up, and so is `loader`. The type 3 entry names `loader/journal` under that root along with whatever else sits beside `loader`, while `loader` itself never appears as a path. If the external cache directory does not hold the images, it goes in as a single path.

Containment has to be judged on path components and not on string prefixes. With a plain `startsWith`, a directory called `/data/data/app/cache/image2` would seem to lie inside `/data/data/app/cache/image` and would silently vanish from the reply. Walking up with `getParentFile` and comparing `File` objects avoids that without any handling of separators.

The same directory can also be reached under two names on Android, typically `/data/user/0/app` and `/data/data/app`. If the loader uses one and `getCacheDir` returns the other, the comparison would miss the overlap. I therefore resolve the image directory and each root with `getCanonicalFile` before walking. Below the root I compare plain child paths, so a link found in there is treated as one entry and cannot send the walk round in circles. The consequence is that type 3 paths are in resolved form, while the image path stays as the loader gives it.

Resolving can throw `IOException`. In that case I print the stack trace, as the component already does for a JSON failure, and return what has been gathered so far. The image directory is resolved before either root is walked, so a failure there means no cache file paths at all. Reporting too little is harmless here, whereas reporting a directory I could not compare might count or delete images under the wrong type.

`getExternalCacheDir` returns null when shared storage is not available, so null roots and roots that do not exist are skipped. `listFiles` can also return null, for an unreadable directory, and then that branch adds nothing. When no path is left, for instance because the image cache is the whole internal root and there is no external one, I leave the type 3 object out entirely instead of sending an empty `paths` array, which a receiver may not expect.

`CacheItem` gets a second constructor taking a list, and the existing one stays for the image entry. Its class comment speaks of a single path, so it has to be widened, and so do the description at the top of the file and the sample reply above the event branch. One thing still has to be checked with the receiver: type 3 paths can be single files such as `tmp.txt`, while the image entry is a directory. Code that measures and deletes recursively probably copes with both.

A test should pin the reply with the property unset to the single type 2 object. With it on, it should cover an image directory directly under the root, one nested two levels down, one equal to the root, and one outside both roots, and assert each time that no type 3 path is equal to, inside or above the image directory. A sibling such as `image2` belongs in there too, and so does a null external directory, which must leave the internal part of the reply intact.

@@ -4,8 +4,9 @@
  * page SDKs, then fills the shared static settings. afterInitByAsyn registers the interaction
  * JavaScript module. goPage and getPage map the page name "appboxList" to AppboxActivity.
  * receiveEvent answers the cache-info event that afterInit registers, using the image loader's
- * cache directory from ImageCacheConfig. The login and logout hooks pass their events on to
- * ActionDispatcher and SessionCleaner.
+ * cache directory from ImageCacheConfig and, when the "reportCacheFiles" property is on, the
+ * remaining contents of the app's cache directories. The login and logout hooks pass their events
+ * on to ActionDispatcher and SessionCleaner.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -30,6 +31,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,12 @@
 	private static final int TYPE_IMAGE = 2;// 图片
 	private static final int TYPE_CACHE_FILE = 3;// 缓存文件
 	private static final int TYPE_CONTACT_FILE = 4;// 联系人文件
+
+	/**
+	 * Whether the cache-info reply also lists the app's cache files. Off by default, because the
+	 * receiver may delete every path that it is given.
+	 */
+	private boolean mReportCacheFiles = false;
 
 	@Override
 	public void onInit() {
@@ -90,6 +99,8 @@
 				getServerUrl("applist_url"));
 		// 设定是否显示搜索栏
 		sShowSearchBar = getPropertyBool("showSearchBar", true);
+		// 设定清除缓存时是否上报缓存文件
+		mReportCacheFiles = getPropertyBool("reportCacheFiles", false);
 		// 我的应用扩展页面
 		APPLIST_EXTERN_WEBVIEWPAGE = getProperty("applist_extern_webviewpage",
 				"");
@@ -191,12 +202,22 @@
 		Logger.i(TAG, "receiveEvent: methodName:" + eventName);
 		try {
 			// Builds a reply such as {"cache_info":[{"type":2,"paths":["<image cache dir>"]}]},
-			// with one object per CacheItem and every path of each item.
+			// with one object per CacheItem and every path of each item. With mReportCacheFiles
+			// on, an object of type 3 follows if there are cache files besides the images.
 			if (eventName.equals(EVENT_GET_CACHE_INFO)) {// 清理缓存
 				List<CacheItem> clearCacheList = new ArrayList<>();
-				CacheItem imageItem = new CacheItem(TYPE_IMAGE,
-						ImageCacheConfig.getCacheDirectory().toString());
-				clearCacheList.add(imageItem);
+				String imageCachePath = ImageCacheConfig.getCacheDirectory()
+						.toString();
+				clearCacheList.add(new CacheItem(TYPE_IMAGE, imageCachePath));
+
+				if (mReportCacheFiles) {
+					List<String> cacheFilePaths = collectCacheFilePaths(
+							imageCachePath);
+					if (!cacheFilePaths.isEmpty()) {
+						clearCacheList.add(new CacheItem(TYPE_CACHE_FILE,
+								cacheFilePaths));
+					}
+				}
 
 				JSONObject jsonObject;
 				JSONArray listArray = new JSONArray();
@@ -243,6 +264,73 @@
 	}
 
 	/**
+	 * Lists what the app keeps in its internal and external cache directories, leaving out the
+	 * image cache directory, which the reply already carries as an entry of its own.
+	 *
+	 * @param imageCachePath path of the image cache directory
+	 * @return the paths to report; empty when there is nothing besides the images
+	 */
+	private List<String> collectCacheFilePaths(String imageCachePath) {
+		List<String> paths = new ArrayList<>();
+		// The external directory is null while the shared storage is not available.
+		File[] cacheRoots = { getContext().getCacheDir(),
+				getContext().getExternalCacheDir() };
+
+		try {
+			// Links are resolved first, since one directory can be reached by several paths.
+			File imageCacheDir = new File(imageCachePath).getCanonicalFile();
+			for (File cacheRoot : cacheRoots) {
+				if (cacheRoot != null && cacheRoot.exists()) {
+					addPathsOutside(cacheRoot.getCanonicalFile(),
+							imageCacheDir, paths);
+				}
+			}
+		} catch (IOException e) {
+			// A directory that cannot be compared with the image cache is not reported.
+			e.printStackTrace();
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Adds the given file to the paths unless it belongs to the excluded directory. A directory
+	 * that contains the excluded one is replaced by its children, so that no added path covers
+	 * the excluded directory.
+	 */
+	private static void addPathsOutside(File file, File excludedDir,
+			List<String> paths) {
+		if (isSameOrInside(file, excludedDir)) {
+			return;
+		}
+
+		if (!isSameOrInside(excludedDir, file)) {
+			paths.add(file.getPath());
+			return;
+		}
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				addPathsOutside(child, excludedDir, paths);
+			}
+		}
+	}
+
+	/**
+	 * Compares whole path components, so "cache/image2" does not count as inside "cache/image".
+	 */
+	private static boolean isSameOrInside(File file, File directory) {
+		for (File current = file; current != null; current = current
+				.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns "" for an empty key or when the config manager or this component's service bean is
 	 * absent; otherwise it returns the bean's lookup for the key, called with null as its second
 	 * argument.
@@ -266,7 +354,8 @@
 	}
 
 	/**
-	 * Pairs one cache type with its paths; the constructor starts the list with a single path.
+	 * Pairs one cache type with its paths; the constructors start the list with a single path or
+	 * with a copy of the given paths.
 	 */
 	private static class CacheItem {
 		public int type;// 缓存类型，取值见 TYPE_* 常量
@@ -277,5 +366,10 @@
 			this.paths = new ArrayList<>();
 			this.paths.add(path);
 		}
+
+		public CacheItem(int type, List<String> paths) {
+			this.type = type;
+			this.paths = new ArrayList<>(paths);
+		}
 	}
 }
